Several entries in the main menu bar have a label pieced together from translations and fixed text, such as the comment, parking-card and CSV import entries. Each of them spells that whole expression twice, once for the visible text and once for the action command. The two must stay identical, yet nothing ensures it, so a wording change made in one copy only would leave the command out of step with the label. Each of these labels should be written once and serve both purposes. Texts, commands, icons, order and click handling must stay exactly as they are.

The entries I care about are the ones whose label is an expression and not a single literal or key. There are eight: the CSV import entry in the File menu, and in the Edit menu the pairs for editing and deleting a comment and a parking-card comment, the accreditation email entry, the preview entry for sending parking cards, and the entry that saves one. Every one of them writes its label expression in the JMenuItem constructor and then again, character for character, in setActionCommand.

That repetition is more than noise. The action command is what a listener receives when an entry is clicked, and the convention here is that it equals the label. In these lines the convention is only upheld by two copies of a concatenation happening to agree. The longest case joins three translations with two single spaces, so there are several pieces per copy where a stray space or a different key could slip in without the compiler noticing.

Concretely, take the comment entry and suppose translate returns "Edit" for main.menu.edit and "Comment" for comment.title. Today the constructor gets "Edit Comment" and setActionCommand gets "Edit Comment" from a second evaluation. If someone later puts a colon after the first word in the constructor only, the user sees "Edit: Comment" while the command stays "Edit Comment". With the label written once, the same change moves both, and with no change at all both remain "Edit Comment" as now.

The CSV import entry behaves alike with a fixed suffix. If save.as.csv translates to "Save as CSV", the present lines yield the text "Save as CSV (Import formated CSV file)" and the identical command. The new lines must yield precisely that pair. I notice the spelling "formated", but it is part of the command as well as the text, so correcting it is not something to do quietly inside a restructuring. It stays as it is.

The approach I settle on is a small private method, addItem, that takes the menu, the label, the icon path and the listener. It creates the item, sets the action command from the same label argument, sets the icon, registers the listener and appends the item to the menu. Each of the eight places then becomes a single call with the label expression standing once. The rule that command equals label lives in one body and is no longer restated by every entry.

One alternative is to drop setActionCommand altogether, since a Swing button with no explicit command reports its text. That would give the same strings at first, but the command would then follow any later setText call, whereas today it is fixed at construction. It would also leave the rule implicit. Setting the command explicitly from the label keeps today's behaviour and says what is intended, so I prefer it.

Another option is a local String per entry, used for both calls. It would remove the double concatenation but leave the five-step sequence of create, command, icon, listener and add repeated eight times, and it would need eight variable names in one long constructor. A table of labels and icons with a loop is no better, because separators and conditions sit between the entries, as the online check around the accreditation entry shows. A method called in place keeps the order readable.

I limit this to the entries with composed labels. Entries with a plain key or a fixed phrase, like the parkcard.send one right after the preview entry, also name their text twice, but there it is one token and the risk is much smaller. Converting everything would turn a focused change into a rewrite of the constructor. The method is general enough that those entries can move over later if somebody wants that.

The new method keeps using currentItem as its working variable instead of introducing a local one. The entries that stay in long form assign that field too, so each item still passes through the same slot in the same sequence. A local variable would be tidier in isolation, but then the field would hold some items and not others, which is harder to explain than one consistent habit. Should all entries eventually go through the method, the field can become a local.

Order and placement do not shift. Each call stands exactly where its block stood, after the same separator, and appends to the same menu: mfile for the CSV import entry and medit for the other seven. The separators remain in the constructor, because only some entries are preceded by one, and giving the method a separator option would add a parameter for little gain. The condition around the accreditation entry is untouched as well.

There are two small differences inside the construction. The CSV import entry currently sets its icon before its command, while the method does it the other way round. Those are independent properties and no listener is attached until both are set, so the result is the same. Also, each translation in a label is now looked up once instead of twice. That probably has no visible effect, as a lookup presumably returns the same text both times, though it is worth a glance at Translator to confirm it.

On the calling side, AccreditationFrame installs the bar with setJMenuBar(new MainMenuBar2(this)), so the frame itself is the listener. It probably compares action commands against strings assembled from the same keys, which is why not a single character of these commands may move. The constructor signature is unchanged, and the new method is private, so nothing outside the class has to be adapted. Being private also means no subclass can override it while the constructor is still running.

One comment needs attention. Above the parking-card save entry it says the action command is built the same way as the label. After the change the command is not built separately at all, so that half sentence would mislead and I shorten it to describe the label alone. The comments about the appended English suffix and about joining three translations with spaces remain accurate, since those expressions still stand below them. The new method gets a short description stating that the label doubles as the command.

A test could build the bar with a recording listener, walk both menus and check for each of the eight entries that getText equals getActionCommand, that the icon is set and that the listener is registered exactly once. It should also compare the sequence of items and separators with the present one, so a misplaced call would show up. Because the constructor consults MainFrame, such a test probably needs that frame in a known state, with online mode set for the accreditation entry. Clicking through the entries by hand is a reasonable substitute.

@@ -43,13 +43,8 @@
 
 		// This item shares the base label with the previous one; the appended English suffix keeps
 		// the two action commands distinct.
-		currentItem = new JMenuItem(Translator.translate("save.as.csv")
-				+ " (Import formated CSV file)");
-		currentItem.setIcon(new ImageIcon("images/save.gif"));
-		currentItem.setActionCommand(Translator.translate("save.as.csv")
-				+ " (Import formated CSV file)");
-		currentItem.addActionListener(listener);
-		mfile.add(currentItem);
+		addItem(mfile, Translator.translate("save.as.csv")
+				+ " (Import formated CSV file)", "images/save.gif", listener);
 
 		mfile.addSeparator();
 
@@ -103,23 +98,14 @@
 
 		// edit comment
 		medit.addSeparator();
-		currentItem = new JMenuItem(Translator.translate("main.menu.edit") + " "
-				+ Translator.translate("comment.title"));
-		currentItem.setActionCommand(Translator.translate("main.menu.edit")
-				+ " " + Translator.translate("comment.title"));
-		currentItem.setIcon(new ImageIcon("images/People_011.gif"));
-		currentItem.addActionListener(listener);
-		medit.add(currentItem);
+		addItem(medit, Translator.translate("main.menu.edit") + " "
+				+ Translator.translate("comment.title"),
+				"images/People_011.gif", listener);
 
 		// delete comment
-		currentItem = new JMenuItem(Translator.translate("system.delete") + " "
-				+ Translator.translate("comment.title"));
-
-		currentItem.setActionCommand(Translator.translate("system.delete") + " "
-				+ Translator.translate("comment.title"));
-		currentItem.setIcon(new ImageIcon("images/People_010.gif"));
-		currentItem.addActionListener(listener);
-		medit.add(currentItem);
+		addItem(medit, Translator.translate("system.delete") + " "
+				+ Translator.translate("comment.title"),
+				"images/People_010.gif", listener);
 
 		// FORMAT NAMES
 		medit.addSeparator();
@@ -156,13 +142,8 @@
 		if (MainFrame.getInstance().getDbMode() == "online") {
 
 			medit.addSeparator();
-			currentItem = new JMenuItem(
-					Translator.translate("accreditation") + " - send by email");
-			currentItem.setActionCommand(Translator.translate("accreditation")
-					+ " - send by email");
-			currentItem.setIcon(new ImageIcon("images/sd.png"));
-			currentItem.addActionListener(listener);
-			medit.add(currentItem);
+			addItem(medit, Translator.translate("accreditation")
+					+ " - send by email", "images/sd.png", listener);
 
 		}
 
@@ -190,27 +171,16 @@
 
 			// The label joins three translations with spaces (edit, comment, parkcard), and the
 			// delete item below uses the same pattern with the delete word.
-			currentItem = new JMenuItem(Translator.translate("main.menu.edit")
-					+ " " + Translator.translate("comment.title") + " "
-					+ Translator.translate("parkcard"));
-			currentItem.setActionCommand(Translator.translate("main.menu.edit")
-					+ " " + Translator.translate("comment.title") + " "
-					+ Translator.translate("parkcard"));
-			currentItem.setIcon(new ImageIcon("images/parking.png"));
-			currentItem.addActionListener(listener);
-			medit.add(currentItem);
+			addItem(medit, Translator.translate("main.menu.edit") + " "
+					+ Translator.translate("comment.title") + " "
+					+ Translator.translate("parkcard"),
+					"images/parking.png", listener);
 
 			// delete parkcard comment
-			currentItem = new JMenuItem(Translator.translate("system.delete")
-					+ " " + Translator.translate("comment.title") + " "
-					+ Translator.translate("parkcard"));
-
-			currentItem.setActionCommand(Translator.translate("system.delete")
-					+ " " + Translator.translate("comment.title") + " "
-					+ Translator.translate("parkcard"));
-			currentItem.setIcon(new ImageIcon("images/parking.png"));
-			currentItem.addActionListener(listener);
-			medit.add(currentItem);
+			addItem(medit, Translator.translate("system.delete") + " "
+					+ Translator.translate("comment.title") + " "
+					+ Translator.translate("parkcard"),
+					"images/parking.png", listener);
 
 			medit.addSeparator();
 			// These two labels are fixed German strings, so their action commands do not change
@@ -227,13 +197,9 @@
 			medit.add(currentItem);
 
 			medit.addSeparator();
-			currentItem = new JMenuItem(Translator.translate("format.preview")
-					+ " - " + Translator.translate("parkcard.send"));
-			currentItem.setActionCommand(Translator.translate("format.preview")
-					+ " - " + Translator.translate("parkcard.send"));
-			currentItem.setIcon(new ImageIcon("images/parking.png"));
-			currentItem.addActionListener(listener);
-			medit.add(currentItem);
+			addItem(medit, Translator.translate("format.preview") + " - "
+					+ Translator.translate("parkcard.send"),
+					"images/parking.png", listener);
 
 			currentItem = new JMenuItem(
 					Translator.translate("parkcard.send"));
@@ -245,15 +211,10 @@
 
 			// SAVE PARKCARD ///
 			medit.addSeparator();
-			// The label joins the parkcard and save translations with " - ", and the action
-			// command is built the same way.
-			currentItem = new JMenuItem(Translator.translate("parkcard") + " - "
-					+ Translator.translate("general.save"));
-			currentItem.setActionCommand(Translator.translate("parkcard")
-					+ " - " + Translator.translate("general.save"));
-			currentItem.setIcon(new ImageIcon("images/parking.png"));
-			currentItem.addActionListener(listener);
-			medit.add(currentItem);
+			// The label joins the parkcard and save translations with " - ".
+			addItem(medit, Translator.translate("parkcard") + " - "
+					+ Translator.translate("general.save"),
+					"images/parking.png", listener);
 		}
 
 		// Reset printing status
@@ -327,4 +288,17 @@
 		add(medit);
 	}
 
+	/**
+	 * Appends a new item to the given menu. The label doubles as the action command, so a label
+	 * joined from several parts is written only once.
+	 */
+	private void addItem(final JMenu menu, final String label,
+			final String iconPath, final ActionListener listener) {
+		currentItem = new JMenuItem(label);
+		currentItem.setActionCommand(label);
+		currentItem.setIcon(new ImageIcon(iconPath));
+		currentItem.addActionListener(listener);
+		menu.add(currentItem);
+	}
+
 }
